The Boolean flow collector that drives the anchor check-in prompt crashes on a null emission, because the value is unboxed to a primitive before use. It also crashes on a value of any other type, because of the cast. Either failure probably ends collection. The controller would then stop reacting to later values: no more clearing of check-in work, no prompt, and no new check-in requests.

The value itself is never read, so such an emission should not be able to break the collector. A null or non-Boolean emission should be skipped for every id. Genuine Boolean values should behave exactly as they do today.

The override `a(Object obj, Continuation continuation)` receives each emission as a plain Object. It switches on `this.id`, and every branch does the same thing: it casts `obj` to `Boolean` and passes it to `handleState`. `handleState` is declared as `handleState(boolean z)`, which takes a primitive. Each call therefore casts first and then unboxes. A `java.lang.Boolean` that is null fails at the unboxing step with a NullPointerException. An emission that is some other object fails earlier, at the cast, with a ClassCastException.

Neither failure is caught anywhere in `a` or `handleState`. The exception leaves the collector and probably propagates into the coroutine doing the collecting. That coroutine would most likely be cancelled, and the flow would stop being collected. For this emitter the consequences are serious. With id 0 the controller's `disposable` is never cleared again. With id 1 `promptFlag` is never raised again. With the default id the loading, pending and prompt flags are never reset and no further check-in is ever attempted.

The header comment already states the key fact: `handleState` never reads the Boolean, so only the arrival of a value matters. That makes the crash especially pointless. The value that brings the collector down is one the code would have ignored anyway.

There are two ways to handle a bad emission. I could count it as an arrival, which means clearing, raising the prompt or starting a check-in as if a Boolean had come. Or I could skip it. I prefer skipping. A null in a Boolean flow most likely stands for "nothing known yet" rather than an event. Reacting to it on the default id could start a network check-in purely because of a placeholder. On id 0 it could dispose an in-flight check-in for no reason. Skipping is also the least surprising choice for a non-Boolean object, which can only come from a mistake upstream. I will update the header comment to describe this, since it currently speaks only of "the arrival of a value".

The guard belongs in `a`, before the switch, not inside each case. All three cases share the same cast and unboxing, so one `instanceof Boolean` check covers them. `obj instanceof Boolean` is false for null, so a single test handles both the null and the wrong-type case. After the check I cast once into a local and pass that local in each case. Unboxing a non-null Boolean cannot fail, so the calls to `handleState` stay as they are in effect.

I keep the switch in `a` even though its branches are identical. Collapsing it is a different kind of change, and keeping it means every id visibly goes through the same guarded path. The return value stays `Unit.INSTANCE` in every path, including the new early return, so whatever consumes the result of `a` sees the same object it sees today.

I considered changing `handleState` to take a `Boolean` and checking there. I rejected it: `handleState` is public, and other code may call it with a primitive. Changing the parameter type would alter its signature for those callers. Adding a second overload would widen the public surface for no gain, because the only path that can produce a null is the Object-typed `a`. Leaving `handleState(boolean)` untouched keeps every existing direct caller working exactly as before. I will add a short comment above it noting that values from the flow reach it only after the guard in `a`.

The change cannot affect anything inside `handleState`: the clear on id 0, the `promptFlag.i(Boolean.TRUE)` on id 1, and the default branch with its three FALSE resets, the `suggestOnAnchor` lookup, the `isLoggedIn` check and the `compareAndSet` on `checkingInProgress`. The new check sits entirely before any of that. A skipped emission touches no flag and no disposable, and it never reaches `compareAndSet`. So it cannot leave `checkingInProgress` set without a request to release it, which matters because CompletionAction is what clears that flag.

For example, take `obj = null` on an emitter with id 1. Today `(Boolean) null` yields null, the unboxing into `handleState(boolean)` throws a NullPointerException, and `promptFlag` is untouched. Collection then probably ends, so a later TRUE never raises the prompt. With the guard, `a` returns `Unit.INSTANCE` immediately and `promptFlag` is still untouched. The next emission, say `Boolean.FALSE`, reaches case 1 and sets `promptFlag` to TRUE, exactly as a FALSE does today, because the value is not read.

A second example is the default id receiving the String "x". Today the cast throws a ClassCastException before `loadingFlag`, `pendingFlag` or `promptFlag` are touched. With the guard, the String is skipped, no flag changes, and no check-in starts. A following `Boolean.TRUE` resets the three flags to FALSE and may start a check-in if the setting and login allow it, which is today's behaviour.

Genuine Boolean emissions, TRUE or FALSE, produce the same calls and effects as before for every id. The only difference a caller can notice is that null and non-Boolean emissions now return normally instead of throwing.

A test should pin down four things. For each of id 0, id 1 and a default id, calling `a(null, continuation)` returns `Unit.INSTANCE` without throwing. Calling `a` with a non-Boolean object does the same. In both cases `disposable`, `promptFlag`, `loadingFlag`, `pendingFlag` and `checkingInProgress` stay as they were. A subsequent Boolean emission on the same instance still produces the existing effect, such as the prompt flag being raised on id 1.

@@ -2,7 +2,9 @@
  * Collector for Boolean flows that drives the anchor check-in prompt controller: id 0 clears its
  * check-in work, id 1 raises the prompt flag, and any other id resets the prompt state and may
  * start a check-in request. handleState never reads the Boolean itself, so only the arrival of a
- * value matters. The default branch puts its subscription into the controller's disposable
+ * value matters. A null or non-Boolean emission does not count as an arrival: it is skipped for
+ * every id instead of failing the collector, so it neither clears work, raises the prompt nor
+ * starts a request. The default branch puts its subscription into the controller's disposable
  * container, the same one id 0 clears, and relies on CompletionAction to release
  * checkingInProgress so a later value can start another request.
  */
@@ -33,19 +35,29 @@
     @Override
     public final Object a(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        // handleState takes a primitive boolean, so a null emission would fail while unboxing and
+        // a value of another type would fail in the cast. Either failure would end the collection
+        // and stop this emitter from reacting to any later value, so such emissions are skipped
+        // here before any id-specific work runs. instanceof is false for null, covering both.
+        if (!(obj instanceof Boolean)) {
+            return unit;
+        }
+        Boolean value = (Boolean) obj;
         switch (this.id) {
             case 0:
-                handleState((Boolean) obj);
+                handleState(value);
                 return unit;
             case 1:
-                handleState((Boolean) obj);
+                handleState(value);
                 return unit;
             default:
-                handleState((Boolean) obj);
+                handleState(value);
                 return unit;
         }
     }
 
+    // Values from the flow reach this only after the guard in a, so they are never null here; the
+    // value itself is still not read by any branch.
     public final Object handleState(boolean z) {
         Unit unit = Unit.INSTANCE;
 
